When the microphone is off for the app, the settings dialog closes the screen on either button. A user who goes to the settings page and turns the microphone on therefore comes back to find the screen gone, and has to open it again. A screen should be able to ask to stay open while the user is in the settings, and be told when the user returns so that it can carry on. This should still work if the system recreates the screen meanwhile. Cancel still closes the screen, and screens that ask for nothing behave as today.

In showSettingDialog, the first button dismisses the dialog, starts the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and then calls finish(). The second button dismisses the dialog and calls finish() as well. The comment in the first handler says so outright: the screen closes on either button. For Cancel that is reasonable, because a screen that needs the microphone has little to offer without it. For the settings button it works against the user, who has just agreed to do what the dialog asks for.

The cause is that finish() runs straight after startActivity. By the time the user reaches the switch for the microphone, the screen is already on its way out. Pressing back from the settings page leads to whatever was beneath the screen, so the place in the lesson is probably lost and the user has to find it again. Nothing in this function offers the caller another outcome, since its only parameters are title and content.

Not every screen can cope with staying open, so the new behaviour has to be opt-in. LessonActivity calls showSettingDialog(title, body) today and must get exactly what it gets now. A third parameter, staysOpen, with a default of false gives that: the two-argument call still compiles, and it still ends in finish(). I also keep Cancel closing the screen in both modes, because the user has then declined and the microphone is still off.

Staying open is only half of the need, because the screen must also learn that the user is back. The obvious shape would be a lambda passed to showSettingDialog and run on return. I decide against it because a lambda cannot go into a Bundle. The screen can be destroyed while the settings page covers it, for example when the system needs the memory, and the new instance would then know nothing of the callback. The user would return to a screen that does nothing.

An overridable function does not have that problem, because it belongs to the class and not to one instance. The class already works this way for events: onEvent is open and its default body is empty. So I add onSettingsReturned in the same style, protected and empty by default. What has to be remembered is then a single Boolean, isAwaitingSettings, and onSaveInstanceState can store it under one key.

I also consider the activity result API, which reports a return by itself. The details page has no meaningful result to give, though, and a launcher would add a registration to every screen that inherits from this class. The plain lifecycle is enough. The settings page is started without a new-task flag, so it normally covers the screen, and the next onResume after the button is the return I am looking for.

In onResume, the flag is cleared before onSettingsReturned is called. The order matters, because the user may come back without having changed anything. The override can then call showSettingDialog again with staysOpen set, and if the wait were cleared after the call, a later reset could wipe out whatever the override had just set up. Clearing first also means that one trip to the settings gives one call, and ordinary resumes afterwards give none.

The base class does not tell the override whether the microphone is now allowed. The dialog receives its title and content from the caller, and the code here never names a permission, so the screen is the right place for that check. The KDoc of onSettingsReturned says this explicitly, since it would be easy to read the call as a sign of success.

Recreation needs care about order too. I restore the flag directly after super.onCreate and before the isEventBus block. The collector that is launched there may hand an event to onEvent very early, and an override might react by opening the settings dialog. If the flag were restored after that, it would overwrite the newer state. A subclass that runs its own onCreate code after super.onCreate also finds the value already in place.

There is a related case when a recreated screen checks the microphone in its own onCreate and shows the dialog again. With the restored flag still true, onResume would call onSettingsReturned while the new dialog is on display. So showSettingDialog resets isAwaitingSettings once it has passed the isFinishing check: asking again replaces the earlier wait. The settings button then sets the flag to the value of staysOpen after startActivity, so a failed start leaves no wait behind.

Two inputs show the difference. For showSettingDialog("Microphone", "Turn it on to speak") followed by the settings button, the present lines start the details page and call finish(). Under the new lines staysOpen is false, so isAwaitingSettings stays false and finish() is still called. With staysOpen = true as a third argument, which the present signature does not accept, the details page starts, isAwaitingSettings becomes true and finish() is skipped. The next onResume sets the flag back to false and calls onSettingsReturned once.

Now take the second call and let the system destroy the screen while the settings page is open. onSaveInstanceState has put true under KEY_AWAITING_SETTINGS, so the new instance reads true in onCreate, and its onResume calls onSettingsReturned. On a first start savedInstanceState is null and the flag is false, so a newly opened screen never gets the call. The key carries the class name as a prefix, because subclasses write to the same Bundle and a short generic key could clash with one of theirs.

A screen that stays open is also not destroyed, so onDestroy does not run and an isEventBus screen remains registered while the user is in the settings. That matches the contract of receiving events while the screen exists, and I leave it alone. The file's opening comment does need mending, because it says that the helpers keep no state of their own, and the settings dialog now keeps one flag. The comment in the button handler about closing on either button also has to change.

A test should pin down five things. The two-argument call finishes the screen on the settings button, and Cancel finishes it in both modes. With staysOpen, the screen is not finishing after the settings button, and pausing and resuming it calls onSettingsReturned exactly once, with a second resume giving no further call. Recreating the screen during the wait still leads to that one call. Finally, showing the dialog again from onCreate after a recreation leads to no call until the user has been to the settings again.

@@ -3,8 +3,10 @@
  * microphone-settings dialog, coloured text for heard words, a lazy data-binding helper and a jump
  * to payment. With isEventBus set, onCreate registers on the default EventBus and starts
  * collecting SharedFlow.events, so both sources reach the same onEvent. onDestroy undoes the
- * EventBus registration. The helpers keep no state of their own and are called by subclasses such
- * as NewVocabActivity.
+ * EventBus registration. The microphone-settings dialog can keep its screen open while the user is
+ * on the settings page. That wait is the only state a helper keeps here: it is carried over in the
+ * saved instance state, and onResume ends it by calling onSettingsReturned. The other helpers keep
+ * no state of their own. All of them are called by subclasses such as NewVocabActivity.
  */
 package net.peltevia.peltevia.view.activities.base
 
@@ -40,6 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the event sources start, so an early event that opens the settings
+        // dialog again is not overwritten by the older value. A first start has no saved state
+        // and waits for nothing.
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         // Registration follows super.onCreate. The collector lives in lifecycleScope and so ends
         // with the screen, while the EventBus registration needs the matching unregister in
         // onDestroy. Null events from the flow are skipped.
@@ -57,6 +63,35 @@
     open fun onEvent(eventData: Any) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the screen while the settings page covers it. The next instance
+        // then still knows that the user is expected back.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after the settings page was opened is the user's return. The flag is
+        // cleared before the call, so onSettingsReturned may show the dialog again and start a
+        // new wait.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            onSettingsReturned()
+        }
+    }
+
+    /**
+     * The user is back from the settings page that showSettingDialog opened with staysOpen. It is
+     * called once for each such visit, also when the screen was recreated in the meantime.
+     *
+     * The call does not mean that the microphone is on now: the user may have changed nothing. A
+     * subclass that overrides this checks the permission itself and then goes on, or shows the
+     * dialog again. The default body does nothing.
+     */
+    protected open fun onSettingsReturned() {
+    }
+
     override fun onDestroy() {
         // Uses the same flag as onCreate, so only a registered screen is unregistered.
         if (isEventBus) EventBus.getDefault().unregister(this)
@@ -70,6 +105,12 @@
     // endregion
 
     // region lesson
+    /**
+     * True from the moment the settings page is opened for a screen that stays open until that
+     * screen resumes. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var isAwaitingSettings = false
+
     /** Asks for a star rating, then for a comment; the action gets both once the comment is sent. */
     fun showFeedbackDialog(action: (rating: Int, text: String) -> Unit) {
         // The comment sheet opens only once a rating is sent. A missing rating becomes 0 and a
@@ -82,17 +123,27 @@
         }
     }
 
-    /** The microphone is off for the app: its settings page, or close the screen. */
-    fun showSettingDialog(title: String, content: String) {
+    /**
+     * The microphone is off for the app: its settings page, or close the screen.
+     *
+     * By default the screen closes on either button. With staysOpen it remains beneath the
+     * settings page, and onSettingsReturned is called when the user comes back to it. Cancel
+     * closes the screen in both cases.
+     */
+    fun showSettingDialog(title: String, content: String, staysOpen: Boolean = false) {
         // A screen that is already closing gets no dialog.
         if (isFinishing) return
+        // Asking again replaces an earlier wait. Otherwise a recreated screen that shows the
+        // dialog from its onCreate would get onSettingsReturned while the dialog is still open.
+        isAwaitingSettings = false
         val dialog = LightDialog(this)
         dialog.setContent(title, content, getString(R.string.open_settings), getString(R.string.cancel), {
             dialog.dismiss()
-            // The package: URI opens this app's own details page. The screen closes on either
-            // button.
+            // The package: URI opens this app's own details page.
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            finish()
+            // Set only after the start, so a page that fails to open leaves no wait behind.
+            isAwaitingSettings = staysOpen
+            if (!staysOpen) finish()
         }, {
             dialog.dismiss()
             finish()
@@ -150,4 +201,9 @@
 
     // region community
     // endregion
+
+    private companion object {
+        // Prefixed with the class name, since subclasses save their own values in the same Bundle.
+        private const val KEY_AWAITING_SETTINGS = "BaseActivity.awaitingSettings"
+    }
 }
